Sedation cannot be kept going. A dart that hits a mob already asleep is refused with the immunity message, so the mob always wakes on its original timer. A dose on a sleeping mob should restart its sleep at full length. A landing mob should still refuse doses.

At the moment, administer calls normalize and then refuses any mob whose phase is above zero, or which is still inside its immunity window. It sends the sedative_immune message and returns false. A sleeping mob is in phase 2, so a second dart is always wasted. The dart item then treats the use as failed, and the mob wakes at its original endAt no matter how often it is hit. That makes it hard to keep an animal down long enough to study or move it.

The simplest fix reuses beginSleep, which already restarts a sleep from a given tick. After normalize has run, phase 2 means the mob really is still asleep. Calling beginSleep(mob, now) in that case sets endAt to now plus the mob's full sleep length. It pushes immuneUntil to endAt + 600 and reapplies SEDATED for the full length. A second SEDATED instance with a longer duration simply extends the running one. I also call stop so the mob stays halted, and I reuse the existing sedative_sleep message, so no new text key is needed. I am not routing top-ups through the dose counter. doses is zero while the mob is asleep, and counting toward a threshold makes no sense for a mob that is already under.

Edge cases. A top-up can never shorten a sleep: endAt was set at an earlier tick plus the same length, and normalize caps it at now + 300. Corrupted creatures top up to 100 ticks and others to 300, which matches beginSleep. Landing mobs, in phase 1, still fall through to the immune branch, so airborne mobs behave as before. permitted still runs first, so dead mobs, owned whites with other owners and elephants the player may not handle still deny doses. The header comment needs one more clause, because it describes what administer does.

Example: a non-corrupted mob is put to sleep at tick 1000, so endAt is 1300 and it is immune until 1900. A dart at 1250 today returns false with the immune message, and the mob wakes at 1300. With the change it returns true with the sleep message, endAt becomes 1550 and immuneUntil 2150. A test should pin both cases, and should check that a dart on a landing mob still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles sedation for supported mobs. administer counts doses within a 240-tick window; once a
  * mob's threshold is reached, it enters landing (phase 1, airborne) or sleep (phase 2, on the
- * ground). tick, run every server tick per mob, turns a landing into sleep on touchdown, wakes the
+ * ground); a further dose on a sleeping mob restarts its sleep at full length. tick, run every
+ * server tick per mob, turns a landing into sleep on touchdown, wakes the
  * mob on timeout or on certain conditions, and freezes its movement; onHurt wakes it early. All
  * state lives in each mob's SedationState, reached through the Sedatable cast, and normalize runs
  * before that state is used so that stale deadlines and doses are cleared. Waking from sedation
@@ -126,6 +127,14 @@
         // Normalizing first wakes any mob whose sedation time ran out, so an expired phase does
         // not reject the dose.
         normalize(mob, now);
+        // A dose on a mob that is still asleep after normalizing tops its sleep back up to the
+        // full length from now instead of being rejected; a landing mob still refuses doses.
+        if (state.phase == 2) {
+            beginSleep(mob, now);
+            stop(mob);
+            player.method_7353(class_2561.method_43471("message.genome_phenotype.sedative_sleep"), true);
+            return true;
+        }
         if (state.phase > 0 || now < state.immuneUntil) {
             player.method_7353(class_2561.method_43471("message.genome_phenotype.sedative_immune"), true);
             return false;
